The goods list tests call requestGoodsList with eighteen positional arguments, mostly null, so it is hard to see which filter a test sets. They also leave gaps. No test combines two filters, or the "1" chip with a sort, and ignoring sub-category "8569" would go unnoticed. The check past the last page never asserts success, and one long test covers unrelated filters, so its first failure hides the rest. The requests should say what they filter on, these cases should be covered, and each filter should fail separately. No existing check may be lost.

The goods list tests call module.requestGoodsList directly, and each call passes eighteen positional arguments. In the "item_price ASC" request only four of them carry a value: "origin_null", cmsId, the sort and page. The other fourteen are null. The meaning of "39", "8569" or "1" depends entirely on its position, so a reader has to count nulls to tell the channel from the sub-category. A value that lands one place off still compiles wherever the neighbouring parameter is also a nullable string, which is probably the case for most of them.

That awkwardness probably also explains the gaps in coverage. Adding one more combination means copying a very long line and changing the right null. So rankingAndChannelFilters tries each filter once and never tries two of them together. The "39" request and the "8569" request each carry a sort, but the request with "1" carries neither a sort nor a channel.

The sub-category check is weaker than it looks. The request sends "origin_pdd" together with "8569", and the assertions are that the result is not empty, that every item has origin "pdd", and that sales ascend. If the server ignored "8569" and returned everything for that origin, all three would still hold. The comment above the chip request also says that a category id narrows to that category, yet that request passes no category id at all.

The check past the end has a similar hole. Its comment promises an empty list and not an error, but the only assertion is that past.data is empty. An unsuccessful result that carries an empty list would pass. It also covers only the unfiltered list, through all.totalPage + 1.

I start with the readability problem, because the new cases need it solved. A private helper in the test class, goodsPage, takes the page plus named arguments for origin, subCategory, channel, jhs and sort. It places each of them in the position where the present calls put that value, passes cmsId third and null everywhere else, and calls blockingFirst. The default origin is "origin_null", since every request except the sub-category one uses it, and the other optional arguments default to null.

I considered giving requestGoodsList itself default arguments, or passing named arguments straight to it. The first would change production code for the benefit of a test. The second depends on parameter names that I would have to check, and on the method being declared in Kotlin. A helper in the test class depends only on positions that the existing calls already establish, so it is the smaller step.

allPages keeps its shape and still takes a function from a page number to a result, so the paging loop and its count checks apply to every new case without being repeated. Its signature spells out the full package of ListApiResult. Since goodsPage returns the same type, I import it and use the short name in both places. The set of ids that allPages builds to detect repeats is also what the new comparisons need, so it moves into a small ids function that allPages uses as well.

With that in place, a sort check can also cover membership. In the price test the present lines compare only the price sequences of the two directions. Suppose the ascending pages hold ids a, b and c at prices 1, 2 and 2, and the descending pages hold d, b and a at prices 2, 2 and 1. The present check sees 1, 2, 2 and its reverse, and passes. Comparing the id sets gives {a, b, c} against {a, b, d}, which fails, as it should.

For channel "39" I fetch the whole unfiltered list instead of only its first page. allPages already asserts that the number of goods collected equals totalCount, so comparing ranking.size with all.size is just as strict as the present comparison with all.totalCount. Having the goods themselves also lets me assert that every ranked id appears in the full list. An ascending request for the same channel must then return the same ids with the sales sequence reversed. Ties do no harm there, because I compare sales values and not the order of the items.

The chip filter gets the combinations. First, the chip with "item_price ASC" must return the same ids as the chip alone, with ascending prices. Say the server drops the chip whenever a sort is present, and the chip alone lists ids 1 and 2 out of 1, 2 and 3. No present request would notice, whereas the new comparison sets {1, 2} against {1, 2, 3} and fails. Second, channel "39" together with the chip must return exactly those goods of channel "39" whose isJHs is "1". Computing the expected set from the channel list keeps the check valid even when the overlap is empty.

For the sub-category I request "origin_pdd" once without "8569". The sub-category list has to be smaller than that list and contained in it. The size comparison is the part that catches an ignored "8569", because the containment check alone would accept two identical lists. This relies on the server's data holding at least one item of that origin outside the sub-category, which is likely but still has to be checked. A descending request for the same sub-category then mirrors the ascending one.

The check past the end becomes a loop over a null channel and "39". For each it reads totalPage from page 1 and asks for the page after it. If totalPage is 3, it requests page 4, and that result must be successful as well as empty. With an unsuccessful result and an empty list, the present assertion passes and the new one fails on isSuccess. Whether the server marks such a page as successful is also worth confirming, but the existing comment already states that it is not an error.

Finally, I split the long test. Today a failure in the channel part stops the method before the chip, the sub-category and the page past the end are even requested. rankingAndChannelFilters keeps its name and the channel part, and the other three become tests of their own. The price is that setUp runs once more for each extra test, and that more pages are fetched. Against a local server that seems a fair exchange for failures that point at one filter.

Every existing assertion survives, either unchanged or in an equivalent form: the non-empty checks, the sales order, the isJHs and origin conditions, the narrowing by channel and the empty page. The header comment says that each test pages the goods list and then parses the home page, which does not describe separate tests well, so I reword it to say what the goods list tests cover and that homePageParses handles the home page. Nothing outside the test class has to change.

@@ -1,9 +1,10 @@
 /*
  * Runs AppApiModule against a local ApiServer, with the io and main schedulers set to trampoline
- * so that each blockingFirst call runs on the test thread. Each test pages the goods list the way
- * the screens do and checks sort order, filters and page totals, then parses the home page and its
- * flash-sale cell. setUp starts the server on a free port and reads the cmsId that every later
- * request needs; tearDown stops the server and resets both plugins.
+ * so that each blockingFirst call runs on the test thread. The goods list tests page the list the
+ * way the screens do; they check sort order, page totals, each filter alone, and filters combined
+ * with each other or with a sort. homePageParses reads the home page and its flash-sale cell. setUp
+ * starts the server on a free port and reads the cmsId that every later request needs; tearDown
+ * stops the server and resets both plugins.
  */
 package com.cydatro.module
 
@@ -11,6 +12,7 @@
 import com.cydatro.common.Config
 import com.cydatro.pojo.FlashSale
 import com.cydatro.pojo.Goods
+import com.cydatro.pojo.response.ListApiResult
 import com.cydatro.server.ApiServer
 import io.reactivex.android.plugins.RxAndroidPlugins
 import io.reactivex.plugins.RxJavaPlugins
@@ -51,8 +53,28 @@
         RxAndroidPlugins.reset()
     }
 
+    /**
+     * Requests one page of the goods list. Only the arguments that these tests vary have a name
+     * here; requestGoodsList gets null for every other filter.
+     */
+    private fun goodsPage(
+        page: Int,
+        origin: String = "origin_null",
+        subCategory: String? = null,
+        channel: String? = null,
+        jhs: String? = null,
+        sort: String? = null
+    ): ListApiResult<List<Goods>> =
+        module.requestGoodsList(
+            origin, null, cmsId, null, null, subCategory, channel, null, null, jhs,
+            null, null, null, null, null, null, sort, page
+        ).blockingFirst()
+
+    /** The ids as a set, to compare which goods two lists hold regardless of their order. */
+    private fun ids(goods: List<Goods>) = goods.map { it.id }.toSet()
+
     /** Pages the way CategoryDetailViewModel does: page 1, 2, … while page <= totalPage. */
-    private fun allPages(request: (Int) -> com.cydatro.pojo.response.ListApiResult<List<Goods>>): List<Goods> {
+    private fun allPages(request: (Int) -> ListApiResult<List<Goods>>): List<Goods> {
         val goods = mutableListOf<Goods>()
         var page = 1
         var totalPage: Int
@@ -71,24 +93,22 @@
         // The count must match totalCount and no id may repeat, so pages neither overlap nor skip
         // goods.
         assertEquals(totalCount, goods.size)
-        assertEquals(totalCount, goods.map { it.id }.toSet().size)
+        assertEquals(totalCount, ids(goods).size)
         return goods
     }
 
     @Test
     fun categoryPagesSortedByPrice() {
         // The price tab of a category page: "item_price ASC", then "item_price DESC".
-        val asc = allPages { page ->
-            module.requestGoodsList("origin_null", null, cmsId, null, null, null, null, null, null, null, null, null, null, null, null, null, "item_price ASC", page).blockingFirst()
-        }
+        val asc = allPages { goodsPage(it, sort = "item_price ASC") }
         // With at most 20 goods per page, more than 40 means at least three pages, so the sort is
         // checked across page boundaries.
         assertTrue(asc.size > 40)
         // Comparing the list with its sorted copy shows ascending price order across all pages.
         assertEquals(asc.map { it.price.toDouble() }.sorted(), asc.map { it.price.toDouble() })
-        val desc = allPages { page ->
-            module.requestGoodsList("origin_null", null, cmsId, null, null, null, null, null, null, null, null, null, null, null, null, null, "item_price DESC", page).blockingFirst()
-        }
+        val desc = allPages { goodsPage(it, sort = "item_price DESC") }
+        // The direction may change only the order, never which goods the pages hold.
+        assertEquals(ids(asc), ids(desc))
         // Descending must be the exact reverse of ascending, which also fixes the order of equal
         // prices.
         assertEquals(asc.map { it.price.toDouble() }.reversed(), desc.map { it.price.toDouble() })
@@ -97,33 +117,66 @@
     @Test
     fun rankingAndChannelFilters() {
         // RankingFragment: channel "39", sales tab.
-        val ranking = allPages { page ->
-            module.requestGoodsList("origin_null", null, cmsId, null, null, null, "39", null, null, null, null, null, null, null, null, null, "item_salenum DESC", page).blockingFirst()
-        }
+        val ranking = allPages { goodsPage(it, channel = "39", sort = "item_salenum DESC") }
         assertTrue(ranking.isNotEmpty())
         // Throws if any ranked goods item has no sales value.
         val sales = ranking.map { it.sales!!.toInt() }
         assertEquals(sales.sortedDescending(), sales)
-        // Unfiltered and unsorted, page 1 is used only for its totalCount and totalPage.
-        val all = module.requestGoodsList("origin_null", null, cmsId, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 1).blockingFirst()
-        // The channel filter must narrow the list below the unfiltered total.
-        assertTrue(ranking.size < all.totalCount)
-        // The 聚划算 chip sets juHuaSuan "1"; a category id narrows to that category.
-        val jhs = allPages { page ->
-            module.requestGoodsList("origin_null", null, cmsId, null, null, null, null, null, null, "1", null, null, null, null, null, null, null, page).blockingFirst()
-        }
+        // Every page, unfiltered and unsorted; allPages has matched its size to totalCount.
+        val all = allPages { goodsPage(it) }
+        // The channel filter must narrow the list, and only to goods that the full list holds.
+        assertTrue(ranking.size < all.size)
+        assertTrue(ids(all).containsAll(ids(ranking)))
+        // The other direction lists the same goods with the sales values reversed.
+        val ascending = allPages { goodsPage(it, channel = "39", sort = "item_salenum ASC") }
+        assertEquals(ids(ranking), ids(ascending))
+        assertEquals(sales.reversed(), ascending.map { it.sales!!.toInt() })
+    }
+
+    @Test
+    fun jhsFilterCombines() {
+        // The jhs chip on its own sends "1".
+        val jhs = allPages { goodsPage(it, jhs = "1") }
         assertTrue(jhs.isNotEmpty() && jhs.all { it.isJHs == "1" })
+        // Adding a sort must keep the filter: the same goods, now in price order.
+        val byPrice = allPages { goodsPage(it, jhs = "1", sort = "item_price ASC") }
+        assertEquals(ids(jhs), ids(byPrice))
+        val prices = byPrice.map { it.price.toDouble() }
+        assertEquals(prices.sorted(), prices)
+        // With a channel as well, the list holds exactly the goods that pass both filters.
+        val channel = allPages { goodsPage(it, channel = "39") }
+        val both = allPages { goodsPage(it, channel = "39", jhs = "1") }
+        assertEquals(ids(channel.filter { it.isJHs == "1" }), ids(both))
+    }
+
+    @Test
+    fun subCategorySortedBySales() {
         // A pdd sub-category tab, sorted by sales ascending.
-        val pdd = allPages { page ->
-            module.requestGoodsList("origin_pdd", null, cmsId, null, null, "8569", null, null, null, null, null, null, null, null, null, null, "item_salenum ASC", page).blockingFirst()
-        }
+        val pdd = allPages { goodsPage(it, origin = "origin_pdd", subCategory = "8569", sort = "item_salenum ASC") }
         assertTrue(pdd.isNotEmpty() && pdd.all { it.origin == "pdd" })
         // Ascending by sales within the pdd sub-category.
         assertEquals(pdd.map { it.sales!!.toInt() }.sorted(), pdd.map { it.sales!!.toInt() })
-        // Past the last page the list is empty.
-        val past = module.requestGoodsList("origin_null", null, cmsId, null, null, null, null, null, null, null, null, null, null, null, null, null, null, all.totalPage + 1).blockingFirst()
-        // A page one past the last returns an empty list, not an error.
-        assertTrue(past.data.isEmpty())
+        // The sub-category must narrow the list that the same origin gives without it.
+        val wholeOrigin = allPages { goodsPage(it, origin = "origin_pdd") }
+        assertTrue(pdd.size < wholeOrigin.size)
+        assertTrue(ids(wholeOrigin).containsAll(ids(pdd)))
+        // The other direction lists the same goods with the sales values reversed.
+        val descending = allPages { goodsPage(it, origin = "origin_pdd", subCategory = "8569", sort = "item_salenum DESC") }
+        assertEquals(ids(pdd), ids(descending))
+        assertEquals(pdd.map { it.sales!!.toInt() }.reversed(), descending.map { it.sales!!.toInt() })
+    }
+
+    @Test
+    fun pagePastTheLastIsEmpty() {
+        // A null channel asks for the whole list, "39" for a filtered one.
+        for (channel in listOf(null, "39")) {
+            // Page 1 is used only for its totalPage.
+            val totalPage = goodsPage(1, channel = channel).totalPage
+            val past = goodsPage(totalPage + 1, channel = channel)
+            // A page one past the last returns an empty list, not an error.
+            assertTrue(past.isSuccess)
+            assertTrue(past.data.isEmpty())
+        }
     }
 
     @Test
